When the cashier closes the reward reminder with the back key or by touching outside it, the code that opened the reminder hears nothing. Only the OK and Cancel buttons produce an answer, so a caller waiting for one is left hanging after the reminder has gone from the screen. Closing the reminder in either of those ways should count as a cancel and reach the caller as one. Each showing should give at most one answer, whichever way the user closes it. When the program itself dismisses the reminder, the caller should still hear nothing.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has two ways out besides the buttons. Neither reaches the callback. onOkClicked is called from onOkClick and onCancelClicked from onCancelClick, and the comment above setCancelable says outright that a back key or outside touch sends nothing. The callback interface has just those two methods, so an implementer has no way to learn that the reminder closed unanswered.

That matters because of how the reminder is used. UiUtilities.showRewardReminder builds a DialogRewardReminder, calls showDialog(true, true) on it and keeps no reference, so the callback is the only link back to the caller. AutoPayLoyalty passes its own implementation, and it probably carries on with the payment from one of the two methods. If so, a stray touch beside the dialog leaves that step waiting with nothing on the screen to press. I still have to check what its onCancelClicked does, but declining the reminder is the natural meaning of backing out of it.

One alternative is to make the dialog non-cancelable, which would force a button press. That takes away something the present code deliberately allows, and a reminder shown without buttons could then not be closed by the user at all. Another is to add a third method to the interface, but that would break every existing implementer and make each of them decide something that is nearly always the same as cancel. Reporting through onCancelClicked keeps the interface as it is.

The comment in showDialog speaks of a missing dismiss listener, yet a dismiss listener is the wrong tool here. It would fire on every close, including the dismiss() calls inside onOkClick, onCancelClick and dismissDialog, and I would then have to work out which of them caused it. An Android Dialog calls its cancel listener only when it is cancelled, which is what the back key and an outside touch do, and not on a plain dismiss(). So I register a cancel listener next to the two cancelable settings, before the dialog is shown.

The cancel listener adds a third route to an answer, and Android delivers it as a queued message after the dialog has begun to close. The button handlers can also be called from DialogRewardReminderListener, not only from a tap. To keep these routes from answering the same question twice, I keep a boolean, mAnswerPending, which showDialog sets and the first answer clears. takeAnswer returns the old value and clears it in one step, so every route asks the same question in the same way.

The order inside the handlers needs care. The existing comment says the dialog is dismissed first and the callback notified afterwards, so that the callback can open another dialog. I keep that order, and takeAnswer clears the flag before the callback runs. If the callback calls showDialog on the same object, the flag it sets there survives, because nothing touches it once the callback returns. Clearing it after the call would wipe out the new showing's answer.

dismissDialog is the program closing the reminder, not the user, and today it sends no callback. I keep it silent and have it clear the flag as well. Otherwise a cancel message still in the queue could arrive after the program has already taken the reminder down, and the caller would get an answer it no longer expects. The call to dismiss() stays unguarded, so calling it before the first showDialog fails just as it does now.

Take a reminder opened with showDialog(true, true) and an outside touch. Under the present lines the dialog closes and neither callback method runs. Under the new ones the cancel listener runs onDialogCancelled, takeAnswer returns true, and onCancelClicked is called once. Now take a press on OK: the dialog is dismissed, the flag goes from true to false and onOkClicked runs once, as before. A later call to onCancelClick for that same showing finds the flag false and reports nothing, where the present code would call onCancelClicked as well.

One narrow case remains. If the same object is shown again between a back press and the delivery of its cancel message, that message would be taken as the answer to the new showing. It needs a caller to reopen the reminder in that tiny gap without waiting for an answer, so I accept it rather than tag each showing with a number. The null check on callBacks stays on both paths, since a reminder without a callback must still close quietly.

A test should show the reminder, cancel the dialog, let the main looper run and expect exactly one onCancelClicked and no onOkClicked. It should also pin that OK gives only onOkClicked, that dismissDialog gives neither, and that a second showing of the same object after an answer reports again. The last one guards the resetting of the flag, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward reminder dialog whose text comes entirely from its layout, with optional OK and
- * Cancel buttons reported to IDialogURewardReminderCallback. showDialog creates the Dialog lazily,
- * re-inflates the layout on every call and then attaches the listeners. dismissDialog needs a
- * prior showDialog, because mDialog is null until then.
+ * Cancel buttons reported to IDialogURewardReminderCallback. Closing by the back key or an outside
+ * touch is reported as a cancel, and each showing reports at most one answer. showDialog creates
+ * the Dialog lazily, re-inflates the layout on every call and then attaches the button listeners.
+ * dismissDialog needs a prior showDialog, because mDialog is null until then.
  */
 package com.pelrirex.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private final IDialogURewardReminderCallback callBacks;
     private TextView mDialogOKButton;
     private TextView mDialogCancelButton;
+    /**
+     * True from showDialog until the user has answered or the program has dismissed the dialog.
+     */
+    private boolean mAnswerPending;
 
     public DialogRewardReminder(Context context, IDialogURewardReminderCallback universalInfoCallBack) {
         this.context = context;
@@ -34,16 +40,38 @@
     void onOkClick(View v) {
         // Dismisses first, then notifies, so the callback can open another dialog.
         this.mDialog.dismiss();
-        if (this.callBacks != null) {
+        if (this.takeAnswer() && this.callBacks != null) {
             this.callBacks.onOkClicked();
         }
     }
 
     void onCancelClick(View v) {
         this.mDialog.dismiss();
-        if (this.callBacks != null) {
+        this.reportCancel();
+    }
+
+    /**
+     * Runs after the back key or an outside touch. The dialog closes by itself in that case, so
+     * only the answer is left to report.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        this.reportCancel();
+    }
+
+    private void reportCancel() {
+        if (this.takeAnswer() && this.callBacks != null) {
             this.callBacks.onCancelClicked();
         }
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. Clears the flag before the callback
+     * runs, so the callback can show this dialog again.
+     */
+    private boolean takeAnswer() {
+        boolean wasPending = this.mAnswerPending;
+        this.mAnswerPending = false;
+        return wasPending;
     }
 
     private void initDialogButtons() {
@@ -51,13 +79,24 @@
         this.mDialogCancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Closes the dialog on behalf of the program; the callback is not notified.
+     */
     public void dismissDialog() {
+        this.mAnswerPending = false;
         this.mDialog.dismiss();
     }
 
+    /**
+     * Receives at most one call for each showing of the dialog.
+     */
     public interface IDialogURewardReminderCallback {
         void onOkClicked();
 
+        /**
+         * Called for the Cancel button, and also when the user closes the dialog with the back
+         * key or by touching outside it.
+         */
         void onCancelClicked();
     }
 
@@ -68,10 +107,12 @@
 
         this.mDialog.setContentView(R.layout.dialog_reward);
 
-        // Closing by the back key or an outside touch sends no callback, because no dismiss
-        // listener is registered.
+        // Closing by the back key or an outside touch counts as a cancel. A cancel listener is
+        // used because a dismiss listener would also run for the buttons and dismissDialog.
         this.mDialog.setCancelable(true);
         this.mDialog.setCanceledOnTouchOutside(true);
+        this.mDialog.setOnCancelListener(this::onDialogCancelled);
+        this.mAnswerPending = true;
         UiUtilities.hideNavDialog(this.mDialog.getWindow());
 
         //We show the dialog
